Deciding whether a zero-speed run is a stop or a parking involves a lot of repeated code. Each accepted span repeats the same three steps: store its start, store its end, and compute whole minutes. That happens three times for stops and four times for parkings. Both scan loops also call the duration check twice, once to test it and once more for the value. The logic is hard to read, and the copies can drift apart without anyone noticing. Please simplify it so each span is described once. Results and recorded periods must stay exactly the same.

Two threshold checks decide stops and parkings: getDurationLongStop, which uses gaps[0], and getDurationLongParking, which uses gaps[1]. Each tries a fixed list of spans in order. For a stop these are first-to-last of the zero-speed run, then first-to-node, then lastItem-to-last. A parking adds lastItem-to-node as a fourth span. Every branch that passes has the same body. It calls setStartPeriod with the span's start time, calls setEndPeriod with its end time, and computes the duration as the millisecond difference divided by 60000 and cast to int. Only the pair of nodes changes. Seven near-identical three-line bodies are easy to get subtly wrong. For example, someone could subtract in the wrong order in one branch, or set the end from the wrong node.

There is a second repetition in the callers. In getNodesWithStops, getDurationLongStop is called in the if condition and again inside setDuration. The comment there admits this: it is called twice, once as a test and once for the value. filterParking already keeps the first result in durationLongParking. Even so, it calls getDurationLongParking again with the same arguments when it sets the parking's duration. Both calls are pure apart from writing startPeriod and endPeriod, and the second call writes the same values. So the second call is wasted work, and it leaves the reader wondering whether it could differ.

My plan is to add one private helper. It takes the two nodes that bound an accepted span, stores their epoch times as the current period, and returns the whole-minute length using the same long division and int cast as today. Each branch body then becomes a single assignment to duration through that helper. The threshold tests, their order, and the fall-through to return 0 all stay where they are, so the precedence of spans is still read directly in each method. In both scan loops, the duration is computed once into a local and that local is passed to setDuration.

I also considered going further. One option is to merge the two duration methods into a single one with a threshold argument and a flag for the fourth span. Another is to fold hasEnoughStopTimeGap and hasEnoughTimeGap into one, since their bodies are the same. Either would make the change much larger, and the first would hide which spans apply to stops and which to parkings behind a boolean. Keeping the two methods separate, with shared span handling, removes the real copy-and-paste while keeping each rule readable.

Behaviour must not change, and it is worth checking why it doesn't. The helper reads getDate().getTime() from the same node pairs, and every branch only runs after its hasEnough… check has passed. That check is false whenever a node is null, so the helper never gets a null node, just as the inline code never did. The duration expression keeps the same operand order and truncation. In the callers, one call instead of two leaves startPeriod and endPeriod with the same values, because the repeated call rewrote identical numbers. Take the edge case of a threshold of 0 with a span under a minute. The check passes, the fields are set, and the duration is 0, so the caller treats it as no stop. That was equally true with two calls. The field comment about a 0 result leaving earlier values in place stays accurate for the ordinary failing case.

Here is a parking example. Say gaps[1] is 30, zero-speed points fall at 10:00 and 10:40, and a moving point follows at 10:42. Today the first call sets the period to 10:00–10:40 and returns 40. The second call repeats exactly that, and the ParkingNode gets duration 40 with those period bounds. After the change, one call produces 40 and the same bounds.

Here is a stop example. Say gaps[0] is 5, a zero-speed run spans 10:00 to 10:03, and the next moving point is at 10:07. The first span is 3 minutes and fails the threshold. The first-to-node span is 7 minutes and passes, so the period is 10:00–10:07 and the duration is 7, both before and after the change.

I will also reword the comment in getNodesWithStops, because it would otherwise describe the double call that no longer exists. A test should cover both examples above. It should assert the section's stop or parking duration and its start and end periods. One case should hit each branch, including the parking-only lastItem-to-node span for a time gap between two moving points. That pins down which node pair each branch records.

@@ -590,11 +590,11 @@
         // Проверяем была ли стоянка дольше интервалов
         NodeSupport lastPoint = getLast(result);
 
-        // Called twice, once as a test and once for the value; both calls set the same period
-        // fields, and the setters below read them.
-        if (getDurationLongStop(temp, lastPoint, node, gaps) != 0) {
+        // Called once; the call sets the period fields that the setters below read.
+        int durationLongStop = getDurationLongStop(temp, lastPoint, node, gaps);
+        if (durationLongStop != 0) {
           StopNode stopMilestone = new StopNode(lastPointStopped, node.getDate());
-          stopMilestone.setDuration(getDurationLongStop(temp, lastPoint, node, gaps));
+          stopMilestone.setDuration(durationLongStop);
           stopMilestone.setStartPeriod(getStartPeriod());
           stopMilestone.setEndPeriod(getEndPeriod());
           result.add(stopMilestone);
@@ -663,7 +663,7 @@
         int durationLongParking = getDurationLongParking(temp, lastPoint, node, gaps);
         if (durationLongParking != 0) {
           ParkingNode parkingNode = new ParkingNode(lastPointStopped, node.getDate());
-          parkingNode.setDuration(getDurationLongParking(temp, lastPoint, node, gaps));
+          parkingNode.setDuration(durationLongParking);
           parkingNode.setStartPeriod(getStartPeriod());
           parkingNode.setEndPeriod(getEndPeriod());
 
@@ -743,17 +743,11 @@
     // kept node to run end. The first that passes sets the period fields and gives the duration in
     // whole minutes, truncated.
     if (hasEnoughStopTimeGap(first, last, timeSettingsStop)) {
-      setStartPeriod(first.getDate().getTime());
-      setEndPeriod(last.getDate().getTime());
-      duration = (int) ((last.getDate().getTime() - first.getDate().getTime()) / 60000);
+      duration = acceptPeriod(first, last);
     } else if (hasEnoughStopTimeGap(first, node, timeSettingsStop)) {
-      setStartPeriod(first.getDate().getTime());
-      setEndPeriod(node.getDate().getTime());
-      duration = (int) ((node.getDate().getTime() - first.getDate().getTime()) / 60000);
+      duration = acceptPeriod(first, node);
     } else if (hasEnoughStopTimeGap(lastItem, last, timeSettingsStop)) {
-      setStartPeriod(lastItem.getDate().getTime());
-      setEndPeriod(last.getDate().getTime());
-      duration = (int) ((last.getDate().getTime() - lastItem.getDate().getTime()) / 60000);
+      duration = acceptPeriod(lastItem, last);
     } else {
       return 0;
     }
@@ -781,25 +775,29 @@
     // Same order as the stop check, plus a fourth span from the previous kept node to the next
     // moving point, which is the only one usable when the run is empty.
     if (hasEnoughTimeGap(first, last, timeSettingsParking)) {
-      setStartPeriod(first.getDate().getTime());
-      setEndPeriod(last.getDate().getTime());
-      duration = (int) ((last.getDate().getTime() - first.getDate().getTime()) / 60000);
+      duration = acceptPeriod(first, last);
     } else if (hasEnoughTimeGap(first, node, timeSettingsParking)) {
-      setStartPeriod(first.getDate().getTime());
-      setEndPeriod(node.getDate().getTime());
-      duration = (int) ((node.getDate().getTime() - first.getDate().getTime()) / 60000);
+      duration = acceptPeriod(first, node);
     } else if (hasEnoughTimeGap(lastItem, last, timeSettingsParking)) {
-      setStartPeriod(lastItem.getDate().getTime());
-      setEndPeriod(last.getDate().getTime());
-      duration = (int) ((last.getDate().getTime() - lastItem.getDate().getTime()) / 60000);
+      duration = acceptPeriod(lastItem, last);
     } else if (hasEnoughTimeGap(lastItem, node, timeSettingsParking)) {
-      setStartPeriod(lastItem.getDate().getTime());
-      setEndPeriod(node.getDate().getTime());
-      duration = (int) ((node.getDate().getTime() - lastItem.getDate().getTime()) / 60000);
+      duration = acceptPeriod(lastItem, node);
     } else {
       return 0;
     }
     return duration;
+  }
+
+  /**
+   * Records the span from one node to another as the current period and returns its length in
+   * whole minutes, truncated. Both nodes must be non-null and dated.
+   */
+  private int acceptPeriod(NodeSupport from, NodeSupport to) {
+    long start = from.getDate().getTime();
+    long end = to.getDate().getTime();
+    setStartPeriod(start);
+    setEndPeriod(end);
+    return (int) ((end - start) / 60000);
   }
 
   private long getStartPeriod() {
